Red and blue estimates near the image border depend on green values that the worker never calculates. The green pass skips the outermost cells, yet the second pass reads its neighbours' greens there, so colours along all four sides are skewed by whatever those bytes hold. Images with an odd number of rows or columns are worse off: the green pass reaches past the last row, or wraps into the next one. Every green the second pass reads should be a real estimate, for any image size, including greens in the outermost rows and columns. Greens further inside even-sized images must not change.

The green pass makes a promise in its own comment: it covers the cell row on each side of the band so that the second pass reads only greens this worker has written. That holds between two bands in the middle of the image. It does not hold at the image border, because `Math.max(2, startRow - 2)` and `Math.min(image.height - 2, endRow + 2)` cut the extra cell row off exactly there, and the column loop starts two pixels in and stops two pixels short with no extra cell at either side.

The second pass needs those cells. For red at the blue site it takes greens from the diagonal neighbours into `T01` and `T11`, and for the outermost cells it processes, some of those neighbours are in the skipped rim. The green byte there is not a sample of the mosaic, since the pixel is a red or blue site. It holds whatever was in the buffer before, which is probably zero unless something else fills the border first; that still has to be checked in the class that owns the buffer.

Take a height of 480 and a band whose `endRow` is 478. The present row bound is the smaller of 478 and 480, so the last cell row of the green pass is 476, covering rows 476 and 477. A blue site in row 477 has its south-east neighbour in row 478, a red site whose green nobody has estimated. If that byte is zero and `T01` is 110, `dA4` becomes 111. With a sensible neighbour green of 125 it would be 236. The divisor is less than half of what it should be, and `T11` itself is wrong too, so the estimate is pulled away from the truth.

There is a second fault in the same bounds. They are reasoned from the upper left pixel of the cell, but a cell is two pixels high and wide. The red and blue sites lie diagonally to each other, so one of them is always in the lower row. With a height of 481 the loop admits `y` = 478, the lower site is in row 479, and a read two rows below lands in row 481, one past the last row, 480. If the buffer is exactly as long as the image, that ends in an `ArrayIndexOutOfBoundsException`.

Columns have the quieter version. With 641 pixels per row the loop admits the cell at pixel 638, whose right-hand site is at 639. Two pixels further is 641, which is the first pixel of the next row. Nothing fails there, but the gradient compares pixels from opposite sides of the image.

Both faults have one cause: the set of cells that can safely use the gradient test is treated as the set of cells that need a green. I want to separate the two. The gradient loop keeps only cells whose both sites have two pixels in every direction, which means bounds of `image.height - 3` and three pixel strides before the row end. A further loop then supplies the greens of all remaining cells that the second pass can touch.

For even sizes the tighter bounds select the same cells as before. With 480 rows, `y` below 478 and `y` below 477 both end at 476, since `y` moves in steps of two from an even start, and the column bound behaves the same way. So every green the gradient loop writes today in an even-sized image stays as it is. With 481 rows the new bound is 478, the last cell row is 476, and the deepest read is row 479, which exists.

For the rim I choose the plain mean of the green samples directly beside the site. These are real mosaic samples that no pass overwrites, and at least two of them exist even in a corner of any image two pixels or more in each direction. The gradient formula cannot be used there, because it needs the same colour two pixels away on both sides. Mirroring the missing samples would keep the formula, but it puts index arithmetic into the long expressions for little gain on a rim two or three pixels wide. Shrinking the second pass instead would only move the untreated border inwards.

In the 480-row example, the red site in row 478 with adjacent greens of 110, 120, 130 and 140 now receives 125. In row 0 there is no northern neighbour, so 120, 130 and 140 give 130 from the three that exist. The second pass then divides by a sum built from plausible greens.

The positions have to come from the offsets rather than from an assumed mosaic order. `offset0` and `offset3` say where red and blue sit in the cell, and they may well differ between sensor layouts. I therefore split each offset into a row part and a column part with `rowStride` and test the site itself. That also settles the last, incomplete cell of an odd-sized image: a site that would fall in row 481 or beyond the row end is simply skipped, while its partner inside the image still gets its green. The green byte follows the red sample and precedes the blue one, so the helper takes a step of 1 or -1. An image of a single pixel has no neighbour at all, and then the byte is left alone instead of dividing by zero.

The rim loop runs from `startRow - 2` to `endRow + 2`. The field comments say that `startRow` is at least 2 and `endRow` at most `height - 2`, so the range stays between 0 and the height without further clipping. It visits whole cell rows at the top and bottom, and only the outer cells of the rows between. It checks for cancellation once per cell row, as the gradient loop does.

The program splits the image among several of these workers, each with its own row range, so neighbouring workers can both write greens in the cell rows they share. That overlap exists already and stays harmless, since the averages are computed only from original green samples. Both workers arrive at the same byte whatever the order.

One visible consequence deserves naming: green bytes in the outermost rows and columns are now written, where they were left untouched before. If the owner of the buffer paints its own border after the workers finish, it simply overwrites them. If it paints the border beforehand, these averages replace its greens at red and blue sites, which is worth a look. Red and blue in the cells next to the rim change as well, which is the point. Several comments also have to follow, namely those that justify the row limits and the one calling the second pass the same cell walk as the green pass, which no longer holds for odd sizes.

A test should fill a small mosaic with a gentle gradient, preset the missing bytes once to 0 and once to 255, and require identical red and blue in the processed cells, because no estimate may depend on the preset. It should do so for even and odd heights and widths, with the odd ones also completing without an exception. A comparison of interior greens in an even-sized image against the present result would pin down that the gradient loop is unaffected.

@@ -2,7 +2,9 @@
  * Fills in the missing colour samples of a mosaic image held in AdaptiveEdgeDemosaic's interleaved
  * byte buffer, for one band of rows, on a SwingWorker background thread. doInBackground calls
  * demosaic, which makes two passes over the band. The first estimates green at the red and blue
- * sites, choosing vertical, horizontal or blended interpolation by comparing local gradients. The
+ * sites, choosing vertical, horizontal or blended interpolation by comparing local gradients. In
+ * the cells along the image border, where those gradients would reach outside the image, it takes
+ * the mean of the adjacent green samples instead. The
  * second estimates red and blue at the remaining sites from neighbours scaled by green ratios,
  * then limits each estimate to its neighbours' range. Every result is written in place into
  * image.byteData, so the second pass relies on greens the first pass wrote, and done reports any
@@ -22,12 +24,13 @@
 class AdaptiveDemosaicWorker3 extends SwingWorker {
 
 	/**
-	 * Raised to at least 2 in the constructor, so reads two rows above y stay inside the buffer.
+	 * Raised to at least 2 in the constructor, so the cell row above the band, whose greens are
+	 * estimated too, always lies inside the buffer.
 	 */
 	private int startRow;
 	/**
-	 * Exclusive upper row bound, lowered to height - 2 so that reads two rows below stay inside
-	 * the buffer.
+	 * Exclusive upper row bound, lowered to height - 2 so that the red and blue pass, which reads
+	 * one row below each cell, stays inside the buffer.
 	 */
 	private int endRow;
 	/**
@@ -66,15 +69,18 @@
 		// *******************************************************************************************
 
 		// The green pass also covers the cell row on each side of the band, so that the second
-		// pass reads only greens this worker has written.
-		for (int y = Math.max(2, startRow - 2); y < Math.min(image.height - 2, endRow + 2); y += 2) {
+		// pass reads only greens this worker has written. This loop takes the cells whose reads
+		// all stay inside the image. The lower row of a cell is y + 1, so the reads reach down to
+		// y + 3. The cells left out along the image border are filled by the loop after this one.
+		for (int y = Math.max(2, startRow - 2); y < Math.min(image.height - 3, endRow + 2); y += 2) {
 			// ****** calculate and write row offset into the 2D array
 			final int yw = y * image.rowStride;
 
-			// Starts two pixels in and stops two pixels before the row end, matching the reach of
-			// the ±2 * pixelStride reads. Each step of two pixels moves to the next 2×2 cell,
-			// whose sample bytes are reached through offset0 to offset3.
-			for (int x = 2 * image.pixelStride; x < (image.rowStride - 2 * image.pixelStride); x += 2 * image.pixelStride) {
+			// Starts two pixels in and stops three pixels before the row end, since the right
+			// column of a cell also needs its ±2 * pixelStride reads inside the row. Each step of
+			// two pixels moves to the next 2×2 cell, whose sample bytes are reached through
+			// offset0 to offset3.
+			for (int x = 2 * image.pixelStride; x < (image.rowStride - 3 * image.pixelStride); x += 2 * image.pixelStride) {
 				final int xx = x + yw;
 				// The byte after r00 receives green and the byte after that receives blue. This
 				// shows the buffer keeps each pixel's channels side by side.
@@ -147,6 +153,25 @@
 				return null;
 		}
 
+		// Greens of the cells along the image border, which the loop above leaves out. The second
+		// pass reads them as neighbours of the outermost cells it estimates. startRow is at least
+		// 2 and endRow at most height - 2, so y needs no further clamping here.
+		for (int y = startRow - 2; y < endRow + 2; y += 2) {
+			// The first and last cell rows are border cells over their whole width; the rows in
+			// between have them only at the left and right ends.
+			final boolean borderRow = y < 2 || y >= image.height - 3;
+
+			for (int x = 0; x < image.rowStride; x += 2 * image.pixelStride) {
+				if (borderRow || x < 2 * image.pixelStride || x >= image.rowStride - 3 * image.pixelStride) {
+					// Green follows the red sample and precedes the blue one.
+					averageGreen(y, x, image.offset0, 1);
+					averageGreen(y, x, image.offset3, -1);
+				}
+			}
+			if (isCancelled())
+				return null;
+		}
+
 		// **********************************************************************
 		// calculate estimates of all red and blue values
 		// **********************************************************************
@@ -155,8 +180,10 @@
 			// ****** calculate and write row offset into the 2D array
 			final int yw = y * image.rowStride;
 
-			// Same cell walk as the green pass, but over exactly startRow to endRow, so this pass
-			// writes only inside the band.
+			// Runs over exactly startRow to endRow, so this pass writes only inside the band. It
+			// reads just one pixel beyond each cell and can therefore stop two pixels before the
+			// row end. With an odd width that includes one cell more than the gradient loop takes;
+			// the greens of that cell are plain averages.
 			for (int x = 2 * image.pixelStride; x < (image.rowStride - 2 * image.pixelStride); x += 2 * image.pixelStride) {
 				final int xx = x + yw;
 				final int r00 = xx + image.offset0; // "Red-5-Location"
@@ -241,7 +268,8 @@
 				T02 = ((int) image.byteData[b11 + image.pixelStride + image.rowStride - 2] & 0xff); // SE
 				T01 = ((int) image.byteData[b11 - image.pixelStride - image.rowStride - 1] & 0xff); // NW
 				// This centre green was produced by the green pass. The diagonal greens at T01 and
-				// T11 can lie in the neighbouring cell rows that the wider first pass covered.
+				// T11 can lie in the neighbouring cells that the wider first pass covered, which at
+				// the image border are the averaged ones.
 				T10 = ((int) image.byteData[b11 - 1] & 0xff); // Green (center)
 				T11 = ((int) image.byteData[b11 + image.pixelStride + image.rowStride - 1] & 0xff); // SE
 				final double dA4 = T01 + T11 + 1;
@@ -407,6 +435,46 @@
 	}
 
 	/**
+	 * Estimates green at a red or blue site close to the image border as the mean of those adjacent
+	 * green samples that exist. For example, a site in row 0 with greens 120 west, 130 east and 140
+	 * south gets 130.
+	 *
+	 * y is the upper row of the cell, x the byte position of the cell within its row, and offset the
+	 * position of the site's own sample relative to the cell. greenStep leads from that sample to the
+	 * green byte of the same pixel. A site beyond the last row or column, as found in the last cell
+	 * of an image with an odd size, is skipped.
+	 */
+	private void averageGreen(int y, int x, int offset, int greenStep) {
+		final int row = y + offset / image.rowStride;
+		final int column = x + offset % image.rowStride;
+		if (row >= image.height || column >= image.rowStride)
+			return;
+
+		final int green = row * image.rowStride + column + greenStep;
+		double sum = 0;
+		int count = 0;
+		if (row > 0) { // N
+			sum += (int) image.byteData[green - image.rowStride] & 0xff;
+			count++;
+		}
+		if (row + 1 < image.height) { // S
+			sum += (int) image.byteData[green + image.rowStride] & 0xff;
+			count++;
+		}
+		if (column >= image.pixelStride) { // W
+			sum += (int) image.byteData[green - image.pixelStride] & 0xff;
+			count++;
+		}
+		if (column + image.pixelStride < image.rowStride) { // E
+			sum += (int) image.byteData[green + image.pixelStride] & 0xff;
+			count++;
+		}
+		// Only an image of a single pixel has no neighbour at all.
+		if (count > 0)
+			image.byteData[green] = AdaptiveEdgeDemosaic.clampToByte(sum / count);
+	}
+
+	/**
 	 * SwingWorker runs done after doInBackground ends. get() then returns at once and rethrows a
 	 * failure from demosaic as ExecutionException.
 	 */
